A job's minimum and maximum worker counts can only be changed one at a time. Callers who want to move both must choose the order themselves, and a poor choice briefly leaves the minimum above the maximum. Let callers change both limits in one request that never passes through such a state from a valid range, and refuses a minimum larger than the maximum. Existing ways of setting each limit should stay as they are.

The interface offers setMaxWorkers and setMinWorkers as two independent calls, each taking a single n. Nothing in either contract says that the minimum must not exceed the maximum, so a caller who wants a new range has to work out the safe order alone. Take a job with limits 1 and 4 that should become 8 and 16. Calling setMinWorkers(8) first leaves it at 8 and 4 until the second call. Going from 8 and 16 down to 2 and 4, the opposite order is the bad one: setMaxWorkers(4) first also gives 8 and 4. Anything that reads the job between the calls could see a range no worker count satisfies, and an implementation that compares the limits could refuse a change that is perfectly reasonable as a whole.

I want one operation, setWorkerRange, that takes both limits and picks the order from the current minimum. If the new maximum is below the current minimum, the minimum goes down first; otherwise the maximum is set first. With 1 and 4 becoming 8 and 16, 16 is not below 1, so the job passes through 1 and 16. With 8 and 16 becoming 2 and 4, 4 is below 8, so it passes through 2 and 16. Starting from a valid range, every intermediate state is valid too.

JobImpl supplies the accessors and ParallelJob extends this interface, so a new abstract method would force every implementer to change at once. A default method built on getMinWorkers and the two setters avoids that, and keeps whatever checks the setters probably make. The cost is that the code has to be built at Java 8 level or later, which still has to be checked against the build settings. Tightening the two setters' contracts instead would be worse, since callers that set the limits in either order today could start failing.

A minimum above the maximum is a caller mistake, so I reject it with IllegalArgumentException before either setter runs, and the job keeps its old limits. Equal values are fine and describe a fixed worker count. I leave negative or zero counts to the setters rather than invent a second rule for them. The operation is not atomic: if the second setter throws MJSException, the first limit has already moved, and another client could write in between. The Javadoc has to say this plainly, and both single setters should point to the combined call so that people find it.

A test with a small recording implementation should pin the call order for the upward and downward moves above, and check that the minimum never exceeds the maximum after either step. It should also cover equal limits, overlapping ranges such as 2 and 6 becoming 4 and 8, and a request for 5 and 3, which must throw without calling either setter.

@@ -167,6 +167,7 @@
      * 
      * @param n maximum number of workers.
      * @throws MJSException from MJS.
+     * @see #setWorkerRange(int, int)
      */
     void setMaxWorkers(final int n) throws MJSException;
 
@@ -177,8 +178,36 @@
      * 
      * @param n minimum number of workers.
      * @throws MJSException from MJS.
+     * @see #setWorkerRange(int, int)
      */
     void setMinWorkers(final int n) throws MJSException;
+
+    /**
+     * Sets both the minimum and the maximum number of workers for this job. The
+     * limits are changed in an order which ensures that, starting from a valid
+     * range, the minimum never exceeds the maximum in between. The two changes
+     * are not atomic: if the second one fails, the first one remains in effect.
+     * 
+     * @param minWorkers minimum number of workers.
+     * @param maxWorkers maximum number of workers.
+     * @throws IllegalArgumentException if minWorkers is greater than maxWorkers,
+     *             in which case neither limit is changed.
+     * @throws MJSException from MJS.
+     */
+    default void setWorkerRange(final int minWorkers, final int maxWorkers) throws MJSException {
+        if (minWorkers > maxWorkers) {
+            throw new IllegalArgumentException("Minimum number of workers (" + minWorkers
+                    + ") must not exceed maximum number of workers (" + maxWorkers + ").");
+        }
+        if (maxWorkers < getMinWorkers()) {
+            // The new range lies below the current minimum, so lower that first.
+            setMinWorkers(minWorkers);
+            setMaxWorkers(maxWorkers);
+        } else {
+            setMaxWorkers(maxWorkers);
+            setMinWorkers(minWorkers);
+        }
+    }
 
     /**
      * Specifies the list of product strings which this job requires the worker
